A time-ranged item only becomes valid once playback reaches the lower bound of one of its ranges, and the timeline reports no event before that bound. A consumer that needs a moment to prepare an item, for example to fetch its artwork, is therefore always late. Let whoever builds the timeline events ask for ranged items to become valid a chosen number of milliseconds early, with the next-event lookup and the validity lookup agreeing on the earlier moment. Upper bounds stay where they are. A negative lead should be rejected, and not asking for a lead must change nothing.

The class answers two questions from the same ranges. The `init` block converts each `lowerBound` and `upperBound` to milliseconds and puts them into `ingressTimes` and `egressTimes`, and `findNextEventTime` returns the smallest of those values that is strictly greater than the offset. Separately, `findMatchedMediaItemsValidAt` keeps a ranged item when one of its ranges contains the offset converted to seconds. Both answers are tied to the raw lower bound, so nothing lets a consumer learn about an item before its range starts.

A consumer could try to work around this by asking about a later offset than the real one. That shifts the end of every range as well, so items would disappear early by the same amount. The shift has to apply to lower bounds only, and this class is where lower and upper bounds are still separate. I therefore add a constructor parameter, `ingressLeadInMs`, in the unit that both public methods already use for offsets.

The main risk is that the two lookups drift apart. If only `ingressTimes` moved, the timeline would wake up early and then find the item not yet valid, and there would be no further event at the true lower bound to correct that. If only the validity check moved, the item would be valid early but nothing would trigger a look. So both go through one helper, `ingressTimeInMs`, which subtracts the lead from the converted bound. Because the event time and the validity comparison use the same arithmetic in milliseconds, an offset equal to the reported event time passes the `>=` comparison exactly, without depending on a conversion to seconds and back.

For validity I keep the existing `contains` call and add a second condition beside it, instead of rewriting the range test. `contains` is an imported extension, and its treatment of the exact bounds should stay its own business. The new condition, `isInIngressLead`, covers only the time from the moved ingress time up to, but not including, the lower bound. From the lower bound onwards `contains` decides, as it does now. Passing a shifted offset to `contains` would be shorter, but it would also shift the upper bound, and it could miss a range that is shorter than the lead.

Take one item with a range from 5.0 to 9.0 seconds. Today `findNextEventTime(1000.0)` gives 5000.0, and at 3000.0 the item is left out, assuming `contains` behaves as its name says. With a lead of 2000.0, `findNextEventTime(1000.0)` gives 3000.0, and at 3000.0 the item is valid because 3000.0 is at least 3000.0 and below 5000.0. The next event after 3000.0 is then 9000.0. There is deliberately no event at 5000.0, since this item's validity does not change there.

A lead can be longer than the time before the first range. With a range starting at 1.0 second and a lead of 2000.0, the ingress time is -1000.0. I do not clamp it to zero. An offset of 0.0 never gets -1000.0 as its next event, and the item already counts as valid at 0.0, which is the right answer. Clamping would also alter results for a negative lower bound when no lead is set. The consumer does have to query the items at its starting offset, which it probably does already, but that is worth checking before a lead is put to use.

Two ranges of the same item can also come close enough for the lead of the second to overlap the first. With ranges 5.0 to 9.0 and 10.0 to 12.0 and a lead of 2000.0, the second ingress time is 8000.0, so the item remains valid across the gap. The event at 9000.0 still occurs and simply finds the same item again, which is harmless.

The parameter defaults to 0.0, so `TimelineEventsFactory`, which passes only the match, still compiles and gets the same answers. Subtracting 0.0 leaves each ingress time as it was, and the lead window is empty because no offset is both at least the lower bound and below it. A negative lead would delay the event while `contains` still accepts the item at its lower bound, so the two lookups would disagree. A `require` in `init` rejects it, and it rejects NaN as well.

Tests should pin the 5.0 to 9.0 example both with no lead and with 2000.0, checking the offset just before 3000.0, 3000.0 itself and the unchanged event at 9000.0. They should also cover a lead that reaches below zero, a range shorter than the lead, and the exception for a negative lead. The existing comments describe the stored times as plain bounds, so I reword them to mention the lead.

@@ -2,7 +2,8 @@
  * Indexes a match's media items by their time ranges so that a timeline can ask two things: the
  * next range bound after an offset, and which items are valid at an offset. Range bounds are
  * stored in seconds on the items and converted to milliseconds here. Items without ranges always
- * count as valid.
+ * count as valid. An optional lead lets ranged items become valid ahead of their lower bounds, and
+ * both questions take it into account.
  */
 package com.sytavio.shazamkit.internal.session.streaming.timerange
 
@@ -10,12 +11,18 @@
 import com.sytavio.shazamkit.MatchedMediaItem
 import com.sytavio.shazamkit.internal.extensions.contains
 
-internal class MatchBasedTimelineEvents(private val originalMatch: MatchResult.Match) :
-    TimelineEvents {
+/**
+ * @param ingressLeadInMs how many milliseconds before a range's lower bound its item becomes
+ * valid. Upper bounds are not moved. Must not be negative.
+ */
+internal class MatchBasedTimelineEvents(
+    private val originalMatch: MatchResult.Match,
+    private val ingressLeadInMs: Double = 0.0
+) : TimelineEvents {
 
     /**
-     * These hold the lower and upper bounds in milliseconds; the sets drop a bound that several
-     * ranges share.
+     * These hold the lower bounds, moved ahead by the lead, and the upper bounds, both in
+     * milliseconds; the sets drop a time that several ranges share.
      */
     private val ingressTimes: MutableSet<Double> = LinkedHashSet()
     private val egressTimes: MutableSet<Double> = LinkedHashSet()
@@ -23,12 +30,16 @@
     private val alwaysValidMatchedMediaItems: MutableList<MatchedMediaItem> = ArrayList()
 
     init {
+        require(ingressLeadInMs >= 0.0) {
+            "ingressLeadInMs must not be negative, but was $ingressLeadInMs"
+        }
+
         originalMatch.matchedMediaItems.forEach { item ->
             if (item.timeRanges.isNotEmpty()) {
                 timeRangedMatchedMediaItems += item
 
                 item.timeRanges.forEach {
-                    ingressTimes += secondsToMillis(it.lowerBound)
+                    ingressTimes += ingressTimeInMs(it.lowerBound)
                     egressTimes += secondsToMillis(it.upperBound)
                 }
             } else {
@@ -39,8 +50,9 @@
     }
 
     /**
-     * Merges both bound sets and returns the smallest bound strictly greater than offsetInMs. For
-     * example, bounds 5000 and 9000 with an offset of 5000 give 9000. Past the last bound it
+     * Merges both time sets and returns the smallest time strictly greater than offsetInMs. For
+     * example, bounds 5000 and 9000 with an offset of 5000 give 9000. With a lead of 2000 the
+     * lower bound 5000 counts as 3000, so an offset of 1000 gives 3000. Past the last time it
      * returns null.
      */
     override fun findNextEventTime(offsetInMs: Double): Double? {
@@ -51,6 +63,20 @@
 
     private fun secondsToMillis(seconds: Double): Double {
         return seconds * 1000
+    }
+
+    // May be negative when the lead reaches back beyond the start
+    private fun ingressTimeInMs(lowerBoundInSeconds: Double): Double {
+        return secondsToMillis(lowerBoundInSeconds) - ingressLeadInMs
+    }
+
+    /**
+     * True from the ingress time up to, but not including, the lower bound itself. Without a lead
+     * this window is empty.
+     */
+    private fun isInIngressLead(offsetInMs: Double, lowerBoundInSeconds: Double): Boolean {
+        return offsetInMs >= ingressTimeInMs(lowerBoundInSeconds) &&
+            offsetInMs < secondsToMillis(lowerBoundInSeconds)
     }
 
     // Non-positive values are returned unchanged
@@ -68,7 +94,10 @@
                 if (timeRanges.isEmpty()) {
                     return@filter false
                 }
-                timeRanges.any { it.contains(millisToSeconds(offsetInMs)) }
+                timeRanges.any {
+                    it.contains(millisToSeconds(offsetInMs)) ||
+                        isInIngressLead(offsetInMs, it.lowerBound)
+                }
             }
         // Ranged items come first, followed by the always-valid ones.
         return MatchResult.Match(timeRangedMatches + alwaysValidMatchedMediaItems, originalMatch.querySignature)
